When a reading that was already sent is edited or deleted through the keyed methods, the refusal is a plain `Exception`. Its text is fetched from the current activity. If no activity is current, for example during a background sync or a unit test, the refusal turns into a NullPointerException instead. Callers also cannot tell this refusal apart from other failures, and they cannot learn which reading was refused. The refusal should be its own exception type that carries the reading's unit, counter, year and month. It should give a sensible message even when no screen is showing. With an activity present, the localized text must stay as it is.

Both keyed mutators, `insertUpdate` and `delete(unitId, counterId, year, month)`, look up the reading by its four-field key. If the first match has its sent flag set, they both throw `new Exception(BaseActivity.currentActivity.getString(R.string.sended_counter_edit_delete_not_alloed))`. The comment above the check in `insertUpdate` already admits the catch: an activity must be current when this throws. Nothing enforces that. If `currentActivity` is null, `getString` is invoked on null. The caller then gets a NullPointerException in place of the refusal the code meant to raise.

This is a realistic path, not a theoretical one. The program's tests drive this storage layer directly. They read back rows with `find(11, 2, year, month)` and wait for `getIsSend()` to become true, and such code probably runs with no activity alive. A sync that finishes after the screen closes could hit the same condition. In those cases the one error this class defines on purpose is replaced by an unrelated crash.

The second weakness is the type. A bare `Exception` tells `CounterInformationActivity` nothing it can branch on. If greenDAO fails inside the same method with a runtime exception, a `catch (Exception e)` treats it the same as "this reading is locked because it was sent". The message is also a single fixed resource string. It says a sent counter cannot be edited or deleted, but not which unit, counter or period was involved. That makes a log line close to useless when several meters are processed in a row.

My approach is a small checked exception nested in the class, `SentReadingException`. It holds `unitId`, `counterId`, `year` and `month` as final fields with getters. Both keyed methods throw it with the key they were called with. I nest it rather than putting it in a new file because the refusal belongs to this class's rule: sent readings are frozen only through the keyed methods. A nested type keeps that rule and its error in one place.

The message is built by a private static helper, `sentReadingMessage`. If `BaseActivity.currentActivity` is non-null, it returns exactly the same `getString(R.string.sended_counter_edit_delete_not_alloed)` as today. Users on a screen therefore see no change in wording. If there is no activity, it returns a plain text that names the counter, unit, year and month and says the reading was already sent and cannot be edited or deleted. I considered always appending the key to the localized text. I decided against it because the resource string is what users read, and mixing raw ids into a translated sentence would change that. Callers that need the key can get it from the getters.

The helper has to be static so the exception constructor can call it inside `super(...)`. A static method is legal there, while an instance method would not be. I read `BaseActivity.currentActivity` twice, once for the null test and once for `getString`, rather than copying it into a local. I do not want to assume the declared type of that field. The gap between the two reads is the same kind of race the present code already tolerates.

I narrow the `throws` clause of both keyed methods from `Exception` to `SentReadingException`. The method bodies only raise that checked exception, and greenDAO failures are unchecked, so the narrower clause is accurate. It is also compatible. A caller that catches `Exception` or declares `throws Exception` still compiles, because catching a supertype of what is thrown is always allowed. The calls `CounterReadingAccess.insertUpdate(getUnitId(), getMeterTypeId(), ...)` and `CounterReadingAccess.delete(getUnitId(), getMeterTypeId(), year, month)` keep compiling unchanged. Callers that care can now catch the specific type.

Here is a concrete case. A row exists for unit 11, counter 2, year 1402, month 7 with the sent flag true, and no activity is current. Today `delete(11, 2, 1402, 7)` throws a NullPointerException from the `getString` call and no row is removed. With the new code it throws `SentReadingException` with the message "Reading of counter 2 for unit 11 in 1402/7 was already sent and cannot be edited or deleted". The getters return 11, 2, 1402 and 7, and still no row is removed. For the same row with an activity showing, the message is the localized resource text as before, and only the exception's class differs.

The second case is `insertUpdate(11, 2, "120", false, 1402, 7)` on that sent row. It behaves the same as delete: the check runs before any setter, so the stored value, date and flag stay untouched in both the old and new code. Only the thrown object changes. When no row matches, or the matching row is unsent, nothing in the upsert or delete path changes at all. That includes clearing the sent flag on edit and leaving new rows with the model's default flag.

Some things deliberately stay as they are. The list-based `delete` and `update` keep skipping the sent check, because the batch `update` is how readings from `getNotSendServerList` are written back after sending. A refusal there would break that flow. `find` and `getNotSendServerList` do not throw and are left alone. The first-row-only behaviour of the keyed query is also outside this task.

Several comments need mending. The class header should say the keyed methods refuse with a dedicated exception that carries the key. The javadocs of `insertUpdate` and the keyed `delete` should name what they throw. The inline note that an activity must be current when `insertUpdate` throws becomes false and must be rewritten to describe the fallback. The new type and helper get javadocs of their own.

A test should pin down three things. First, with no current activity, a sent reading for unit 11 and counter 2 makes both keyed methods throw `SentReadingException` rather than a NullPointerException. Second, the getters report 11, 2 and the given year and month, and the fallback message contains those numbers. Third, the row is unchanged after the refused call: `find(11, 2, year, month).getIsSend()` is still true, and the stored value is the old one.

@@ -4,6 +4,8 @@
  * reading is flagged as sent, the keyed methods refuse to change or remove it.
  * `getNotSendServerList` returns the rows still waiting to go out, and the list-based `delete` and
  * `update` then act on batches without checking that flag.
+ * A keyed refusal is raised as `SentReadingException`, which carries the key of the refused reading
+ * and has a readable message even when no activity is current.
  */
 package com.melrilor.borjobaro.dataAccess;
 
@@ -21,10 +23,10 @@
 
     /**
      * Upserts the reading for the key (counterId, unitId, year, month). An existing row is edited
-     * in place and throws if already sent; otherwise a new row is inserted. Both paths stamp
-     * today's Persian short date as the read date.
+     * in place and throws `SentReadingException` if already sent; otherwise a new row is inserted.
+     * Both paths stamp today's Persian short date as the read date.
      */
-    public static void insertUpdate(int unitId,int counterId,String value ,boolean isNotRead,int year,int month) throws Exception {
+    public static void insertUpdate(int unitId,int counterId,String value ,boolean isNotRead,int year,int month) throws SentReadingException {
         CounterReadingDao counterReadingDao = Application.getDaoSession().getCounterReadingDao();
         List<CounterReading> counterReadings =
                 counterReadingDao.queryBuilder().where(CounterReadingDao.Properties.CounterId.eq(counterId),
@@ -36,10 +38,10 @@
         // part of the lookup key.
         if (counterReadings.size()>0){
             CounterReading counterReading = counterReadings.get(0);
-            // The error text comes from `BaseActivity.currentActivity`, so an activity must be
-            // current when this throws.
+            // The error text comes from `BaseActivity.currentActivity` when one is current;
+            // otherwise a plain text naming the key is used, so throwing never needs the UI.
             if (counterReading.getIsSend())
-                throw new Exception(BaseActivity.currentActivity.getString(R.string.sended_counter_edit_delete_not_alloed));
+                throw new SentReadingException(unitId, counterId, year, month);
             counterReading.setCounterValue(value);
             counterReading.setIsNotRead(isNotRead);
             counterReading.setReadDate(persianCalendar.getPersianShortDate());
@@ -63,10 +65,10 @@
     }
 
     /**
-     * Removes the first reading matching the key and throws if it was already sent. When nothing
-     * matches, it returns without doing anything.
+     * Removes the first reading matching the key and throws `SentReadingException` if it was
+     * already sent. When nothing matches, it returns without doing anything.
      */
-    public static void delete(int unitId, int counterId, int year, int month) throws Exception{
+    public static void delete(int unitId, int counterId, int year, int month) throws SentReadingException{
         CounterReadingDao counterReadingDao = Application.getDaoSession().getCounterReadingDao();
         List<CounterReading> counterReadings =
                 counterReadingDao.queryBuilder().where(CounterReadingDao.Properties.CounterId.eq(counterId),
@@ -76,7 +78,7 @@
         if (counterReadings.size()>0){
             CounterReading counterReading = counterReadings.get(0);
             if (counterReading.getIsSend())
-                throw new Exception(BaseActivity.currentActivity.getString(R.string.sended_counter_edit_delete_not_alloed));
+                throw new SentReadingException(unitId, counterId, year, month);
             counterReadingDao.delete(counterReading);
         }
     }
@@ -126,4 +128,51 @@
             counterReadingDao.update(counterReading);
         }
     }
+
+    /**
+     * Thrown by the keyed `insertUpdate` and `delete` when the matching reading is already flagged
+     * as sent. It carries the key of that reading so a caller can tell this refusal apart from a
+     * storage failure and report which reading was involved.
+     */
+    public static class SentReadingException extends Exception {
+        private final int unitId;
+        private final int counterId;
+        private final int year;
+        private final int month;
+
+        SentReadingException(int unitId, int counterId, int year, int month) {
+            super(sentReadingMessage(unitId, counterId, year, month));
+            this.unitId = unitId;
+            this.counterId = counterId;
+            this.year = year;
+            this.month = month;
+        }
+
+        public int getUnitId() {
+            return unitId;
+        }
+
+        public int getCounterId() {
+            return counterId;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+    }
+
+    /**
+     * Builds the refusal text. The localized string is used when an activity is current;
+     * otherwise a plain text naming the key is returned so that throwing never depends on the UI.
+     */
+    private static String sentReadingMessage(int unitId, int counterId, int year, int month) {
+        if (BaseActivity.currentActivity != null)
+            return BaseActivity.currentActivity.getString(R.string.sended_counter_edit_delete_not_alloed);
+        return "Reading of counter " + counterId + " for unit " + unitId + " in " + year + "/" + month
+                + " was already sent and cannot be edited or deleted";
+    }
 }
